The section-viewed and parameter-viewed analytics events say only what is on screen now, so we can't tell how people move between tabs. Let each optionally report which section or parameter was viewed just before. Events without that information must send exactly what they send today.

SectionViewed builds a map with the single entry section_kind, and ParameterViewed builds one with the single entry parameter_id. Both events are tracked with a tab position at hand, so the user is probably switching between neighbouring tabs, yet neither event has room for where the user came from. Reconstructing that path afterwards means relying on event order, which is fragile when other events fall in between.

I give each class a second constructor property, previousKind and previousParameterId, nullable and defaulting to null. Existing calls pass one argument, so they still compile and still produce a one-entry map. A separate transition event would count the same view twice, and sending an empty string or a marker for "no previous" would change the payload of every current event. Leaving the entry out is cleaner, so I build the map from listOfNotNull(...).toMap(), which drops the null pair. The previous section goes through analyticsName and the previous id through toString(), just like the current values.

Take ParameterViewed(12): today it gives parameter_id = "12", and it gives the same afterwards. ParameterViewed(12, 7) does not compile today; afterwards it gives parameter_id = "12" and previous_parameter_id = "7". An id of 0 is a real value and not null, so it is sent as "0". If a caller passes the same section as both current and previous, both entries are sent, because the event should report what it is given and not judge it.

A test should pin down that the one-argument forms yield exactly one entry, that the two-argument forms yield both keys with the right values, and that a previous id of 0 survives. The new entries appear only once the tab screens remember the last tab and pass it in, which is a follow-up there. Whether the analytics backend needs the two new keys registered first still has to be checked.

@@ -13,13 +13,15 @@
 object SkinReport {
     /**
      * The parameters getter builds a new map on every read, so it always matches the current
-     * property values; the kind is sent by its analyticsName.
+     * property values; the kind is sent by its analyticsName. The section viewed just before is
+     * sent the same way, and its entry is left out when previousKind is null.
      */
-    data class SectionViewed(val kind: Kind) : AnalyticsEvent("skin_report_section_viewed") {
+    data class SectionViewed(val kind: Kind, val previousKind: Kind? = null) : AnalyticsEvent("skin_report_section_viewed") {
         override val parameters: Map<String, String>
-            get() = mapOf(
-                "section_kind" to kind.analyticsName
-            )
+            get() = listOfNotNull(
+                "section_kind" to kind.analyticsName,
+                previousKind?.let { "previous_section_kind" to it.analyticsName }
+            ).toMap()
     }
 
     data class ComparisonSelected(val kind: Kind, val comparison: SkinReportData.Comparison.Type) : AnalyticsEvent("skin_report_comparison_selected") {
@@ -45,13 +47,15 @@
 
     /**
      * Parameter events send the numeric id as text under parameter_id, so 12 becomes "12", in
-     * place of a section_kind entry.
+     * place of a section_kind entry. The parameter viewed just before is sent as text too, and
+     * its entry is left out when previousParameterId is null.
      */
-    data class ParameterViewed(val parameterId: Int) : AnalyticsEvent("parameter_viewed") {
+    data class ParameterViewed(val parameterId: Int, val previousParameterId: Int? = null) : AnalyticsEvent("parameter_viewed") {
         override val parameters: Map<String, String>
-            get() = mapOf(
-                "parameter_id" to parameterId.toString()
-            )
+            get() = listOfNotNull(
+                "parameter_id" to parameterId.toString(),
+                previousParameterId?.let { "previous_parameter_id" to it.toString() }
+            ).toMap()
     }
 
     data class ParameterComparisonSelected(val parameterId: Int, val comparison: SkinReportData.Comparison.Type) : AnalyticsEvent("parameter_comparison_selected") {
